When the contact chooser opens with people already chosen, pressing cancel, or back at the top level, always asks whether to cancel the chosen contacts, even if the user has changed nothing. Confirming then throws away choices made earlier, and the caller receives an empty result. Someone who only wanted a look loses their work.

Leaving with the selection as it was on opening should close the screen without a question and hand back those same contacts. This must still hold after the screen is rebuilt, for example on rotation. A changed selection keeps today's question and outcome.

The two ways out that matter here are the cancel button and back at the top level of the drill-down. Both run the same logic, written out twice. They test whether manager.getCount() is above zero. If it is, they show the confirmation dialog, and on confirmation they clear the manager, read the chosen map, and finish with RESULT_OK. If the count is zero, they read the map and finish straight away.

The cause of the problem is that test. A count above zero says that something is chosen, not that the user chose it during this visit. The manager comes from getInstance() and can already hold items when the screen opens. onCreate allows for exactly that, since it calls setCountText at the end so that the bottom strip appears at once for items chosen earlier. The dialog text asks about cancelling the contacts chosen this time, yet it also appears when nothing has been chosen this time.

The consequence is worse than a needless question. Confirming calls manager.clear(), which drops everything, and the map goes into "message_beans" only after that. So a user who opens the screen with two people chosen, looks around, and presses back can only dismiss the dialog and stay, or accept it and lose both. The remaining exit that keeps them is tv_ok, which is not where someone who merely wants to leave would look.

What I need is a record of the selection at opening, compared with the selection at leaving. If they match, the screen takes the path it already has for an empty selection: read the map, set RESULT_OK, finish. The caller then receives the same contacts it would get through tv_ok with an untouched selection. If they differ and something is still chosen, the question and the clearing stay as they are.

One simpler idea is to set a flag whenever the CHOOSE_CHANGE string arrives on the event bus. I don't like it, because choosing a person and then removing them again would leave the flag set although the selection is back where it began. It would also depend on every piece of code that alters the manager posting that event, which I would have to check elsewhere. Comparing the two states answers the actual question and depends only on the manager.

Another idea is to keep the map from opening and call equals on it later. That is fragile in two ways. getChooseMap may well return the manager's own live map, in which case the kept reference would change along with it and always look equal. It would also rely on how Contact defines equality, which I don't want to assume. So I copy out just the person ids, one HashSet per group key, into a HashMap of my own. Both collections have value equality in the standard library, and a set ignores order, so removing someone and choosing them again does not count as a change.

Alongside the ids I keep the count from the manager. The map is what the caller receives, but a chosen item might conceivably count without contributing a contact to the map. If only the ids were compared, such an item would slip through without a question. With both checks, any doubt falls on the side of asking, which is today's behaviour.

Take a manager that holds two people at opening, under key "c1" with ids "11" and "12", and a user who presses back at once. Today the count is 2, so the dialog appears, and confirming returns a map read after clear(). With the comparison, the count is still 2 and the ids under "c1" are still {"11", "12"}, so no dialog appears and the map holding both people goes back with RESULT_OK.

Now suppose the same user removes "12" and chooses "13" in that group. The count is 2 again, but the set is {"11", "13"}, so the selection has changed and the dialog appears just as it does today. If they add "13" without removing anyone, the count alone settles it, 3 against 2. If they add "13" and then take it out, both checks match and the screen closes quietly.

That last case has a trap. Once the only person in a group is removed, the manager may leave an empty list under that key. An empty group gives the caller nobody, so I skip such groups when collecting ids; otherwise a key with nothing behind it would make an unchanged selection look different. I also accept a null map or list there, because this collection now runs in onCreate, and the intent extra that carries the map today would tolerate null.

Rotation needs care. If onCreate simply took a new record each time, picks made before the rotation would become part of the starting state, and leaving would then skip the question even though the user has changed something. So the record goes into the saved instance state and is read back from there when it exists. HashMap and HashSet are both serializable, which makes that direct. If the process itself is killed and the manager comes back empty, the count is zero and the screen closes without asking, as it does now for an empty selection.

Some behaviour stays deliberately unchanged. In single-choice mode both exits clear the manager before reaching this logic, so the count is zero and no question appears. A user who opens with people chosen and removes them all also leaves without a question, because the count test still comes first. Confirming the dialog still clears everything, including earlier choices. Returning to the opening selection would need a way to put picks back into the manager, and I would rather not guess at one here.

Since cancel and top-level back must agree, I want the decision to live in one place instead of in two copies that can drift apart. One private method decides whether to ask, and a second builds the result and finishes, so the dialog callback and the direct exit share it. The extra name, the result code and the order of clearing before reading the map all stay the same. Accessors that the fragments use, such as getChooseType and isRemoveMe, are not involved.

A test should pin down the exits with a prepared manager. Opening with two people and leaving untouched, once through cancel and once through back at the top level, should show no dialog and return both. Adding one, or swapping one for another at the same count, should show the dialog, and confirming should return an empty selection. Choosing and then removing the same person should count as unchanged. One more case should change the selection, recreate the activity, press back, and still expect the question.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -157,6 +158,23 @@
      */
     private boolean removeMe = true;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the two fields below.
+     */
+    private static final String STATE_INITIAL_COUNT = "initialCount";
+    private static final String STATE_INITIAL_CHOSEN = "initialChosen";
+
+    /**
+     * Number of items the manager already held when the screen was opened.
+     */
+    private int initialCount;
+
+    /**
+     * Person ids, grouped like the chosen map, that were already chosen when the screen was
+     * opened. A copy, so later picks in the manager cannot alter it.
+     */
+    private HashMap<String, HashSet<String>> initialChosen = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +203,8 @@
         fragments[0] = classInfoMainFragment;
         tv_title.setVisibility(View.VISIBLE);
         viewPager.setAdapter(new TitleFragmentAdapter(getSupportFragmentManager()));
+        // Must run before the user can pick anything, so leaving can tell whether picks changed.
+        rememberInitialChosen(savedInstanceState);
         // Shows the bottom strip at once when the manager already holds chosen items.
         setCountText();
     }
@@ -261,6 +281,17 @@
         });
     }
 
+    /**
+     * Keeps the selection from opening time, so a rebuilt activity does not mistake picks made
+     * before the rebuild for the starting state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_COUNT, initialCount);
+        outState.putSerializable(STATE_INITIAL_CHOSEN, initialChosen);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -282,25 +313,7 @@
                 if (chooseType == CHOOSE_SINGLE) {
                     manager.clear();
                 }
-                // With items chosen the user must confirm; confirming clears the manager, and the
-                // caller still gets RESULT_OK with the map read after clearing.
-                if (manager.getCount() > 0) {
-                    MessageDialogUtils.showTipsDialog(this, "是否取消这次选择的联系人？",
-                            () -> {
-                                manager.clear();
-                                HashMap<String, ArrayList<Contact>> map = manager.getChooseMap();
-                                Intent intent = new Intent();
-                                intent.putExtra("message_beans", map);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            });
-                } else {
-                    HashMap<String, ArrayList<Contact>> map = manager.getChooseMap();
-                    Intent intent = new Intent();
-                    intent.putExtra("message_beans", map);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                leaveChoosing();
                 return;
             case R.id.tv_ok:
                 manager.getChooseEntity();
@@ -379,26 +392,82 @@
             manager.clear();
         }
         if (FragmentStack.getInstance().getSize() <= 1) {
-            if (manager.getCount() > 0) {
-                MessageDialogUtils.showTipsDialog(this, "是否取消这次选择的联系人？",
-                        () -> {
-                            manager.clear();
-                            HashMap<String, ArrayList<Contact>> map = manager.getChooseMap();
-                            Intent intent = new Intent();
-                            intent.putExtra("message_beans", map);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        });
-            } else {
-                HashMap<String, ArrayList<Contact>> map = manager.getChooseMap();
-                Intent intent = new Intent();
-                intent.putExtra("message_beans", map);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            leaveChoosing();
         } else {
             classInfoMainFragment.showPre();
         }
+    }
+
+    /**
+     * Shared by cancel and top-level back. With items chosen and the selection changed since
+     * opening, the user must confirm; confirming clears the manager, and the caller still gets
+     * RESULT_OK with the map read after clearing. An unchanged selection is returned as it is.
+     */
+    private void leaveChoosing() {
+        if (manager.getCount() > 0 && isChosenChanged()) {
+            MessageDialogUtils.showTipsDialog(this, "是否取消这次选择的联系人？",
+                    () -> {
+                        manager.clear();
+                        finishWithChosen();
+                    });
+        } else {
+            finishWithChosen();
+        }
+    }
+
+    private void finishWithChosen() {
+        HashMap<String, ArrayList<Contact>> map = manager.getChooseMap();
+        Intent intent = new Intent();
+        intent.putExtra("message_beans", map);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Takes the record from the saved state when the activity is rebuilt, otherwise from what the
+     * manager holds now.
+     */
+    @SuppressWarnings("unchecked")
+    private void rememberInitialChosen(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_CHOSEN)) {
+            initialCount = savedInstanceState.getInt(STATE_INITIAL_COUNT);
+            initialChosen = (HashMap<String, HashSet<String>>) savedInstanceState.getSerializable(STATE_INITIAL_CHOSEN);
+        } else {
+            initialCount = manager.getCount();
+            initialChosen = collectChosenIds();
+        }
+    }
+
+    /**
+     * The count is compared as well, so an item that adds no contact to the map still counts as a
+     * change.
+     */
+    private boolean isChosenChanged() {
+        return manager.getCount() != initialCount || !collectChosenIds().equals(initialChosen);
+    }
+
+    /**
+     * Copies the person ids out of the chosen map. Sets make the order of picking irrelevant, and
+     * groups without contacts are left out because they give the caller nobody.
+     */
+    private HashMap<String, HashSet<String>> collectChosenIds() {
+        HashMap<String, HashSet<String>> result = new HashMap<>();
+        HashMap<String, ArrayList<Contact>> map = manager.getChooseMap();
+        if (map == null) {
+            return result;
+        }
+        for (String key : map.keySet()) {
+            ArrayList<Contact> contacts = map.get(key);
+            if (contacts == null || contacts.isEmpty()) {
+                continue;
+            }
+            HashSet<String> ids = new HashSet<>();
+            for (Contact contact : contacts) {
+                ids.add(contact.getPersonId());
+            }
+            result.put(key, ids);
+        }
+        return result;
     }
 
     /**
